The reconciliation of loose stock is tested only for a count that comes out below the expected weight, and only through the view model that performed it. A yard can just as well weigh more than the books say, and nothing pins that down. Nor does anything check that the corrected weight reaches the places where people read it. Please cover a count above the expected weight too. For both directions, check that Copper's own screen and the inventory overview show the reconciled loose weight afterwards. Everything the tests assert today must still be asserted.

The present reconciliation test makes a LoadViewModel for Copper, waits for items and extras, submits 190 and expects a single NavigateBack. It then reads the recorded pair of 200 expected and 190 actual from containers, and waits for totalWeight to reach 190. All of that comes from one object, the same one that took the submission. The test says that the view model agrees with itself, which is worth having but is only half of what a user cares about.

Two things are missing. The first is direction: 190 against 200 is a shortfall, so the correction is always negative. Code that clamped the correction at zero, or subtracted where it should add, could pass this test and still be wrong for a surplus. The second is reach: a person reconciles in one place and then reads the stock in another, and no assertion after the submission looks at any other view model.

With 190 submitted, the present lines are satisfied by the pair 200 to 190 and a total of 190. If Copper's own screen went on showing 200 loose, they would still pass. Under the new lines the same submission is followed by a wait for a loaded state of CommodityInventoryViewModel whose looseInventory compares equal to 190, and for an overview row whose looseWeight does too. A screen stuck at 200 never satisfies that wait, so the test cannot pass.

With 210 submitted there is no present behaviour to describe, because no case does it. The new test expects the pair 200 to 210, a total of 210 and 210 on both screens. I choose 210 because it mirrors the shortfall by the same ten units, so a sign error shows plainly as 190 instead of 210. I am assuming that submit accepts a weight above the expected one, which is probably so since the record keeps expected and actual side by side; it still has to be checked by running the case. If it is refused, the wait for NavigateBack is where the test stops.

Both cases need the same opening: make the view model, wait for the two flows, submit, expect NavigateBack. I could copy those lines into the second test, but the waiting is the delicate part, and two copies would drift. So I move them into reconcileCopper, which takes the actual weight and returns the view model. The navigation assertion moves with them, so the 190 case loses nothing and the 210 case gets it as well. The recorded pair and the total stay written out in each test, since those are the facts a reader wants to see next to the number submitted.

The check on the other screens goes into assertLooseCopper. I make fresh view models there instead of holding ones opened before the submission, because the question is what someone sees on opening the screen afterwards. Whether an already open screen refreshes is a different question and I leave it out. The factory call for Copper's screen is already in the commodity test, so I give it a small function, copperViewModel, and use it in both places; the commodity test still starts from the same factory with the same commodity.

Scale is the edge to watch. The existing total is matched with compareTo because 190 and 190.00 differ under equals, and the loose weight may well come back with a different scale after a correction. So the new waits compare with compareTo inside the predicate and make no further equality claim. They also have to wait for the value itself instead of the first loaded state, since a flow may emit an earlier figure before the corrected one. On Copper's screen I keep the loaded condition, so that a default weight is never taken for an answer.

What the tests should pin down is therefore that either direction records 200 as expected and the submitted weight as actual, closes the screen, and leaves the same figure in the total and on both reading screens. I do not add a count of exactly 200, because whether an unchanged weight should be recorded at all is a product decision that these lines do not settle. No new import is needed: BigDecimal, Weight and the assertion functions are already in use here.

@@ -45,6 +45,34 @@
         return ShipmentViewModel(inventory.inventory, inventory.inventory, inventory.accounts, t.graph.printer, lookup, { sent += it }, scans, t.accountId, t.graph.session.userId, id)
     }
 
+    /** Copper's own screen, made anew on each call. */
+    private fun copperViewModel(): CommodityInventoryViewModel =
+        t.factory<CommodityInventoryViewModel.Factory>(CommodityInventoryViewModel.Factory::class).create(t.copper)
+
+    /**
+     * Reconciles Copper to the actual weight and blocks until the view model asks to go back. The
+     * view model is returned so that a test can read what was recorded.
+     */
+    private fun reconcileCopper(actual: BigDecimal): LoadViewModel {
+        val viewModel = t.factory<LoadViewModel.Factory>(LoadViewModel.Factory::class).create(t.copper)
+        // Waits for items and extras to load before submitting.
+        viewModel.items.awaitFirst { it != null }
+        viewModel.extras.awaitFirst { it != null }
+        viewModel.submit(Weight(actual), "")
+        assertEquals(listOf<NavigationEvent>(NavigationEvent.NavigateBack), viewModel.navigationEvents.awaitFirst { it.isNotEmpty() })
+        return viewModel
+    }
+
+    /**
+     * Waits until Copper's own screen and the inventory overview, both opened now, show the
+     * expected loose weight in any BigDecimal scale.
+     */
+    private fun assertLooseCopper(expected: BigDecimal) {
+        copperViewModel().uiState.awaitFirst { it.loaded && it.looseInventory.value.compareTo(expected) == 0 }
+        val overview: InventoryViewModel = t.viewModel(InventoryViewModel::class)
+        overview.items.awaitFirst { rows -> rows.any { it.looseWeight.value.compareTo(expected) == 0 } }
+    }
+
     @Test
     fun inventoryListsCommoditiesAndCreatesPackagesAndShipments() = runComposeUiTest {
         val viewModel: InventoryViewModel = t.viewModel(InventoryViewModel::class)
@@ -66,7 +94,7 @@
 
     @Test
     fun commodityInventoryShowsLooseStockAndMakesAPackageOfIt() {
-        val viewModel = t.factory<CommodityInventoryViewModel.Factory>(CommodityInventoryViewModel.Factory::class).create(t.copper)
+        val viewModel = copperViewModel()
         assertEquals(BigDecimal("200"), viewModel.uiState.awaitFirst { it.loaded }.looseInventory.value)
         viewModel.createPackage()
         // Waits for both the queued event and the observed package list, since they are updated by
@@ -77,18 +105,24 @@
 
     @Test
     fun reconcileRecordsTheActualWeightAndCloses() {
-        val viewModel = t.factory<LoadViewModel.Factory>(LoadViewModel.Factory::class).create(t.copper)
-        // Waits for items and extras to load before submitting.
-        viewModel.items.awaitFirst { it != null }
-        viewModel.extras.awaitFirst { it != null }
-        viewModel.submit(Weight(BigDecimal("190")), "")
-        assertEquals(listOf<NavigationEvent>(NavigationEvent.NavigateBack), viewModel.navigationEvents.awaitFirst { it.isNotEmpty() })
+        val viewModel = reconcileCopper(BigDecimal("190"))
         // The newest reconciliation records 200 expected and 190 actual, an adjustment of -10.
         val last = viewModel.containers.awaitFirst { it != null }!!
         assertEquals(BigDecimal("200") to BigDecimal("190"), last.expectedWeight.value to last.actualWeight.value)
         // compareTo ignores BigDecimal scale, so 190 and 190.00 both match here, where equals
         // would not.
         assertEquals(BigDecimal("190"), viewModel.totalWeight.awaitFirst { it.value.compareTo(BigDecimal("190")) == 0 }.value)
+        assertLooseCopper(BigDecimal("190"))
+    }
+
+    @Test
+    fun reconcileRecordsAnActualWeightAboveTheExpected() {
+        val viewModel = reconcileCopper(BigDecimal("210"))
+        // The count is 10 over the expected 200, so the stock has to go up.
+        val last = viewModel.containers.awaitFirst { it != null }!!
+        assertEquals(BigDecimal("200") to BigDecimal("210"), last.expectedWeight.value to last.actualWeight.value)
+        assertEquals(BigDecimal("210"), viewModel.totalWeight.awaitFirst { it.value.compareTo(BigDecimal("210")) == 0 }.value)
+        assertLooseCopper(BigDecimal("210"))
     }
 
     @Test
